The service tests cover each download only once and in isolation. Nothing checks that a file deleted from the cache is fetched again on the next request, that two downloads asked for back to back both finish with their own status sequence and file, or that a DOWNLOAD intent without autoplay stays silent towards the player. The first test's comment says a cached file "is not fetched again", but it only looks for ALREADY_IN_CACHE. These paths are where the cache map, the downloader and the broadcasts interact most, and they need cases that pin their behaviour down.

The suite drives AudioCacheService through start intents and through its binder. Every download test but the refused-answers one follows the same pattern: serve one body from the Probe, start one download, wait for a terminal broadcast, and inspect the file, the statuses and the notification. That covers the single happy path, the two refused answers, a cancellation and a download recorded into another index. It never exercises the service across more than one successful transfer, and that is where the state kept in the cache map and the item table has to stay consistent.

The first gap is inside the existing first test. After the finished download, it calls service.download(uri) again, steps once and checks only that an ALREADY_IN_CACHE broadcast exists and that no notification remains. The comment above that call says the file "is not fetched again", but the assertions would still pass if the service announced ALREADY_IN_CACHE and then started a second transfer anyway. A second transfer would produce a second DOWNLOADED broadcast, so counting those broadcasts closes the gap cheaply. The test already waited for SAVED before this point, so exactly one DOWNLOADED has been recorded. After the repeat request the count must still be one.

Counting needs a helper. statuses(uri) filters by the FILE extra and collects STATUS values, which is not the same question. probe.last only answers whether at least one broadcast of an action exists. I add a small method that walks a copy of probe.broadcasts, for the same reason statuses copies it, and counts intents whose action equals CACHE + "broadcast." + suffix. Building the action the same way setUp does keeps the names consistent with RESULTS.

The second gap is the round trip from delete back to download. deleteRemovesTheCachedFileOrSaysItCannot only deletes entries that were planted with cached(). It never deletes something the service downloaded itself, and it never asks for that uri again. If deletion cleared the file but left the cached flag or the path behind in a way the download check trusts, the next request would wrongly answer ALREADY_IN_CACHE. The new case downloads a 40000-byte body without a gate, deletes it through a DELETE intent, and checks that the file is gone and isCached is false, just as the delete test does. It then downloads again and waits until count("DOWNLOADED") is 2 and the notification is cleared. It then checks that no ALREADY_IN_CACHE broadcast was ever seen, that the uri is cached again and that the file is back at 40000 bytes.

Take that case's uri as an example. Under the present tests, the sequence download, delete, download is never run, so a service that answered ALREADY_IN_CACHE on the third step would pass everything. Under the new case, the same service would leave count("DOWNLOADED") at 1, and the waitFor would fail. A correct service gives two DOWNLOADED broadcasts, zero ALREADY_IN_CACHE, and a file of length 40000.

I put the notification check inside the wait rather than asserting it afterwards. The first test asserts notificationText() is null only after SAVED has arrived, and I do not want to rely on the exact order in which the foreground notification is dropped relative to the DOWNLOADED broadcast. Folding it into the condition keeps the case stable without weakening it.

The third gap is concurrency between two uris. The first transfer is held by a CountDownLatch after half its body, and a second uri with a different body length, 30000 bytes, is requested right behind it without a gate. Whether the service runs these in parallel or queues the second behind the first is not something this test should decide, so I only wait for the first DOWNLOADING broadcast, open the gate, and then wait for two DOWNLOADED broadcasts and a cleared notification. Each uri's statuses must then read exactly [QUEUED, DOWNLOADING, DOWNLOADED], the same sequence the first test pins for a lone download. Because statuses filters by the FILE extra, a broadcast attributed to the wrong uri would show up as a duplicate or a missing entry.

Using different body sizes is what makes the file check meaningful there. If the two transfers wrote into each other's paths, or the second reused the first's item, lengths of 40000 and 30000 at the two reported paths would not both hold. I also assert the two paths differ outright, which costs one line and makes a shared-path bug fail with a clearer message than a length mismatch.

The fourth gap is autoplay being off. Both tests that pass an AUTOPLAY_INTENT assert that the context's first broadcast is the "play" action. No case checks the other side, where a DOWNLOAD intent carries no AUTOPLAY extra. The new case sends command("DOWNLOAD", "FROM_URI", uri) alone, waits for SAVED, checks the usual status sequence and the cached flag, and asserts that shadowOf(host.app).getBroadcastIntents() is empty. This relies on local broadcasts not appearing in that list. The first test reading get(0) as "play", even though a QUEUED status broadcast goes out before it, strongly suggests they probably do not.

I considered folding these checks into the existing tests instead of adding cases, for example by appending a delete and a re-download to the first test. That test already carries a gate, autoplay and the index file. Stretching it further would make a failure hard to place, and each of the existing tests is built around one scenario with a fresh Host. Separate cases keep that shape. I also considered asserting what happens when the same uri is requested twice while its first transfer is still running. The present lines give no hint whether the service broadcasts QUEUED again in that situation, so any expectation there would be a guess, and I leave it out.

Each new case calls setCurrentFile("index", true) first, as the other download tests do, so the finished downloads have an index to be saved into and SAVED can be awaited. The ERROR broadcast that naming a missing index produces does not disturb anything. None of the new assertions look at ERROR, and statuses skips broadcasts without a STATUS extra for the uri.

Placement follows the existing tests. The re-download case sits after the delete test, because it extends deletion. The two-download case sits after the cancellation test, because it shares the gate technique. The no-autoplay case sits after the refused-answers test, near the other intent-driven downloads. The only change to an existing test is the added count check. It sharpens a claim its comment already makes and drops nothing.

Nothing outside the test class changes. The helper and the new cases use only what the file already calls: probe.serve, probe.last, service.download, command, notificationText, statuses, host.waitFor and shadowOf. No new imports are needed, because CountDownLatch, File and ArrayList are already imported.

@@ -105,6 +105,20 @@
 	}
 
 	/**
+	 * Counts the recorded broadcasts whose action is CACHE + "broadcast." + suffix. Like statuses,
+	 * it works on a copy of the shared list.
+	 */
+	int count(String suffix) {
+		int count = 0;
+		for(Intent intent : new ArrayList<Intent>(probe.broadcasts)) {
+			if((CACHE + "broadcast." + suffix).equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Writes length zero bytes to name under the service's cache folder. Parent folders are made
 	 * first, so a name such as "full/b.mp3" also works.
 	 */
@@ -163,6 +177,8 @@
 		// enough to deliver the ALREADY_IN_CACHE broadcast.
 		host.step();
 		assertNotNull(probe.last(CACHE + "broadcast.ALREADY_IN_CACHE"));
+		// Only the first transfer ever announced DOWNLOADED.
+		assertEquals(1, count("DOWNLOADED"));
 		assertNull(notificationText());
 	}
 
@@ -185,6 +201,21 @@
 		assertTrue(probe.last(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "FILE").contains("text/html"));
 		assertFalse(new File(service.getPath(page)).exists());
 		assertNull(notificationText());
+	}
+
+	/**
+	 * A DOWNLOAD intent that sets no AUTOPLAY extra still fetches and caches the file, but the
+	 * context sends no broadcast at all, so nothing is asked to play.
+	 */
+	@Test
+	public void aDownloadWithoutAutoplaySendsNoPlayBroadcast() throws Exception {
+		service.setCurrentFile("index", true);
+		final String uri = probe.serve("/quiet.mp3", 200, "audio/mpeg", new byte[40000], null);
+		host.app.startService(command("DOWNLOAD", "FROM_URI", uri));
+		assertTrue(host.waitFor(() -> probe.last(CACHE + "broadcast.SAVED") != null));
+		assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(uri).toString());
+		assertTrue(service.isCached(uri));
+		assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
 	}
 
 	/**
@@ -210,6 +241,31 @@
 	}
 
 	/**
+	 * Two uris are requested back to back while the gate holds the first transfer half done. Each
+	 * must still run through its own QUEUED, DOWNLOADING, DOWNLOADED sequence, and the different
+	 * body lengths show that neither file was written into the other's path.
+	 */
+	@Test
+	public void twoDownloadsRequestedTogetherBothFinish() throws Exception {
+		service.setCurrentFile("index", true);
+		CountDownLatch gate = new CountDownLatch(1);
+		final String first = probe.serve("/first.mp3", 200, "audio/mpeg", new byte[40000], gate);
+		final String second = probe.serve("/second.mp3", 200, "audio/mpeg", new byte[30000], null);
+		service.download(first);
+		service.download(second);
+		assertTrue(host.waitFor(() -> probe.last(CACHE + "broadcast.DOWNLOADING") != null));
+		gate.countDown();
+
+		assertTrue(host.waitFor(() -> count("DOWNLOADED") == 2 && notificationText() == null));
+		assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(first).toString());
+		assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(second).toString());
+		assertTrue(service.isCached(first) && service.isCached(second));
+		assertFalse(service.getPath(first).equals(service.getPath(second)));
+		assertEquals(40000, new File(service.getPath(first)).length());
+		assertEquals(30000, new File(service.getPath(second)).length());
+	}
+
+	/**
 	 * First, a cached file is deleted through a DELETE intent. Then a folder that holds a file is
 	 * recorded as a cached path. File deletion fails on a non-empty folder, so deleteCachedFile
 	 * still returns true while the ERROR broadcast carries the unable_to_delete_file message with
@@ -231,6 +287,32 @@
 		assertEquals(host.app.getString(R.string.unable_to_delete_file, folder.getPath()),
 				probe.last(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
 		assertTrue(service.isCached("http://h/b.mp3"));
+	}
+
+	/**
+	 * A finished download is deleted through a DELETE intent and then asked for again. The file is
+	 * gone, so the second request must fetch the body anew rather than answer ALREADY_IN_CACHE:
+	 * two DOWNLOADED broadcasts are seen and the file is back at full length.
+	 */
+	@Test
+	public void aDeletedDownloadIsFetchedAgainOnTheNextRequest() throws Exception {
+		service.setCurrentFile("index", true);
+		final String uri = probe.serve("/again.mp3", 200, "audio/mpeg", new byte[40000], null);
+		service.download(uri);
+		assertTrue(host.waitFor(() -> probe.last(CACHE + "broadcast.DOWNLOADED") != null));
+		final File first = new File(service.getPath(uri));
+		assertEquals(40000, first.length());
+
+		host.app.startService(command("DELETE", "FROM_URI", uri));
+		assertTrue(host.waitFor(() -> probe.last(CACHE + "broadcast.DELETED") != null));
+		assertFalse(first.exists());
+		assertFalse(service.isCached(uri));
+
+		service.download(uri);
+		assertTrue(host.waitFor(() -> count("DOWNLOADED") == 2 && notificationText() == null));
+		assertNull(probe.last(CACHE + "broadcast.ALREADY_IN_CACHE"));
+		assertTrue(service.isCached(uri));
+		assertEquals(40000, new File(service.getPath(uri)).length());
 	}
 
 	@Test
